Sharing an invitation or withdrawing a join request acts on whatever class sits at a remembered list position. The list reloads on every resume and on pull-to-refresh, and the order can change. If a reload lands between the teacher's tap and the menu choice, the action can hit a different class. If the list has shrunk, the app crashes instead.

Both actions should stay tied to the class the teacher actually tapped, even if the list reloads or loses entries in between. If that class no longer exists, the teacher should get a short notice. No request should be sent for another class.

Right now the class menu flow works by index. The item listener calls setSelectedPosition with the adapter position and then opens the share popup, or calls requestClassDetailStatic straight away. When the teacher picks a platform, shareInvitation does classList.get(selectedPosition). requestClassDetail does the same before sending the id to deleteUnpassedJoinApply. The field comment even states the precondition: the index must still be valid when it is read, or get throws IndexOutOfBoundsException. Nothing in the fragment enforces that precondition.

The list is not stable between the tap and the read. loadData runs from initData, from onResume and from the pull-to-refresh listener. Each call goes through ApiClient with a ClassListCallback, which is asynchronous. The reply calls updateClassList, and that clears classList and rebuilds it in place, created classes first and joined ones after. removeClass also shrinks the list when a withdrawal completes. A reply from a resume-triggered load can therefore arrive while the popup is open. The stored integer then points at whatever happens to occupy that slot in the new ordering.

Take a concrete case. The list is [A id 11, B id 12] and the teacher taps B, so selectedPosition is 1. Before the teacher picks WeChat, a reload returns a newly created class C id 13. Because created classes go first, the list becomes [C, A, B]. Today classList.get(1) yields A, and the invitation is created for A's id. The teacher shares a link to the wrong class and gets no hint that anything went wrong. In a second case, B has been withdrawn elsewhere and the reload yields just [A]. Today get(1) throws and takes the fragment down.

The root cause is that the fragment remembers where the class was, not which class it was. The fix is to capture the class itself when the selection is made. At the moment of use, the fragment should look that class up again in the current list. Matching has to be by id rather than by reference, because updateClassList fills the list with whatever objects the callback delivers. A fresh load almost certainly produces new DTO instances for the same classes. For the lookup I keep a reference check as a fast path and otherwise compare ids. The id type is whatever getId returns, and the fragment only ever passes it straight through to ApiClient and RequestClassId. So I compare String.valueOf of both ids, which works whether the id is a boxed or a primitive number.

I considered simply bounds-checking selectedPosition. That would cure the crash but still share the wrong class in the reordering case, so it fixes only half the problem. I also considered storing only an id. That would mean the setter had to extract it and every reader had to search again. Keeping the TeacherClassDTO itself also gives the withdrawal path the same object it had before whenever the list has not changed. Another option was to remove the positional field and make callers pass the class. But setSelectedPosition is a public static accessor that the item listener relies on, and the public selectedPosition field may be read elsewhere. So both stay with their current signatures. The setter now also records the class found at that position, and it records null when the position is out of range at that moment.

A new public field, selectedClass, holds the captured class. A helper, indexOfSelectedClass, returns its index in the current list, or -1 when nothing is selected or the class has gone. A second helper, resolveSelectedClass, is what both actions call. If a class was captured, it uses the id lookup. If none was captured, it falls back to selectedPosition, but only when that index lies inside the list. That covers anything that writes the public field directly without going through the setter. When the lookup finds the class, it also writes the found index back into selectedPosition, so the field stays truthful.

When nothing matches, resolveSelectedClass shows an info toast through ToastHelper.showInfo and returns null. The wording tells the teacher the class no longer exists and suggests refreshing. It is a Chinese literal, like the other toasts the fragment builds inline. shareInvitation and requestClassDetail then return early. No invitation is created and no withdrawal request is sent for some other class. In the second example above, the teacher now sees the notice and nothing crashes.

updateClassList gains a small re-sync step right after the list is rebuilt and before visibility and the adapter are updated. If the selected class is still present, selectedPosition moves to its new index. In the first example that sets selectedPosition to 2, so anything reading the field directly after a reload sees the same class the teacher tapped. If the class has gone, I leave selectedPosition untouched. The use-time lookup will report the loss anyway, and overwriting the field with a guess would hide that. Visibility handling, the ordering of created before joined, and the choice of AppConfig.currentClass as the last entry all stay as they are.

removeClass needs no change of its own. It still removes by equals and notifies the adapter. If the removed class was the selected one, a later share or withdrawal finds no id match and shows the notice, instead of landing on the neighbour that slid into the old slot. The stale reference in selectedClass is harmless, because it is only ever used as a key for lookup.

With the fix, the two examples behave differently. In the reordering case, the lookup finds B at index 2, and createClassInvitation receives id 12 together with B as the class handed to CreateInvitationCallback. In the shrinking case, the lookup returns -1, the toast appears, and ApiClient is not called at all. When no reload intervenes, the captured class is still at the tapped index. The reference fast path finds it there, and the same class as today is used with the same callback arguments.

There are a few edge cases. A negative or too-large position passed to the setter now stores a null class rather than failing later. If the list later grows so that the stale position happens to fall inside it, the fallback still uses that index as before. That is no worse than today and only reachable through odd callers. Two classes with the same id would match the first one in list order. Ids come from the server, so I don't expect that, and I don't attempt to disambiguate. A class whose getId returns null would match any other null-id class, for the same reason.

Several comments become false and need mending. The header paragraph says the helpers set selectedPosition and the actions read the class at that index. The field comment says the index must still be valid or get throws. The inline comments in shareInvitation and requestClassDetail describe a positional read. All of these are reworded to describe the id lookup and the early return.

A test should pin three things. First, after setSelectedPosition on a class, a reload that reorders the list still sends that class's id when a platform is tapped. Second, a reload that drops the class sends no invitation request and raises the toast. Third, the withdrawal path resolves by id in the same way. The existing tests that wait on classList size and tap popup items by their tag keep working, because neither the list handling nor the popup tags change.

@@ -4,8 +4,10 @@
  * popup, bindListeners wires pull-to-refresh and the adapter, and initData creates the three share
  * SDK clients before the first load. The list is loaded through ApiClient with a
  * ClassListCallback, and updateClassList rebuilds classList in place. Helper listeners and
- * callbacks reach the fragment through the static accessors: they set selectedPosition first, and
- * then shareInvitation or requestClassDetail reads the class at that index. Share results from
+ * callbacks reach the fragment through the static accessors: they set selectedPosition first, which
+ * also remembers the class at that index, and then shareInvitation or requestClassDetail looks that
+ * class up again by id in the current list, so a reload in between cannot swap it for another one
+ * and a class that has gone only produces a notice. Share results from
  * WeChat and DingTalk arrive in the onResp overloads, which show a toast.
  */
 package com.teltator.teacher.home;
@@ -100,11 +102,16 @@
      */
     public List<TeacherClassDTO> classList = new ArrayList<>();
     /**
-     * Index into classList, written through setSelectedPosition. It must still be a valid index
-     * when shareInvitation or requestClassDetail reads it, or get throws
-     * IndexOutOfBoundsException.
+     * Index into classList, written through setSelectedPosition. It is kept pointing at
+     * selectedClass when the list reloads, and it is only used on its own when no class was
+     * captured; an index outside the list then gives a notice instead of an exception.
      */
     public int selectedPosition;
+    /**
+     * The class that was at selectedPosition when setSelectedPosition ran, or null when that
+     * position was outside classList. shareInvitation and requestClassDetail find it again by id.
+     */
+    public TeacherClassDTO selectedClass;
 
     public ClassListAdapter adapter;
     public EasyPopup popupMenu;
@@ -127,7 +134,12 @@
     public static Tencent getTencentApi(ClassManagerFragment f) { return f.tencentApi; }
     public static EasyPopup getPopupMenu(ClassManagerFragment f) { return f.popupMenu; }
     public static List<TeacherClassDTO> getClassList(ClassManagerFragment f) { return f.classList; }
-    public static void setSelectedPosition(ClassManagerFragment f, int position) { f.selectedPosition = position; }
+    public static void setSelectedPosition(ClassManagerFragment f, int position) {
+        f.selectedPosition = position;
+        f.selectedClass = position >= 0 && position < f.classList.size()
+                ? f.classList.get(position)
+                : null;
+    }
     public static void updateClassList(ClassManagerFragment f, List<TeacherClassDTO> classes) { f.updateClassList(classes); }
     public static void removeClassStatic(ClassManagerFragment f, String message, TeacherClassDTO teacherClass) { f.removeClass(message, teacherClass); }
     public static void requestClassDetailStatic(ClassManagerFragment f) { f.requestClassDetail(); }
@@ -337,6 +349,12 @@
             }
         }
 
+        // 重新加载后让 selectedPosition 继续指向已选中的班级
+        int selectedIndex = indexOfSelectedClass();
+        if (selectedIndex >= 0) {
+            selectedPosition = selectedIndex;
+        }
+
         if (classList.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -357,9 +375,14 @@
     }
 
     public final void shareInvitation(int platformType) {
-        // Fetches the invitation for the class at selectedPosition. The callback receives the menu
-        // index and the class so it can route the share to the matching platform.
-        TeacherClassDTO teacherClassDTO = classList.get(selectedPosition);
+        // Fetches the invitation for the selected class, looked up again by id in case the list
+        // reloaded while the menu was open; if it is gone, a notice is shown and nothing is sent.
+        // The callback receives the menu index and the class so it can route the share to the
+        // matching platform.
+        TeacherClassDTO teacherClassDTO = resolveSelectedClass();
+        if (teacherClassDTO == null) {
+            return;
+        }
 
         ApiClient.getInstance().createClassInvitation(teacherClassDTO.getId(),
                 new CreateInvitationCallback(this, getActivity(), false, platformType, teacherClassDTO));
@@ -477,12 +500,58 @@
      */
     public final void requestClassDetail() {
         // Sends the selected class's id to deleteUnpassedJoinApply and hands the same class object
-        // to ClassOperationCallback.
-        TeacherClassDTO classDTO = classList.get(selectedPosition);
+        // to ClassOperationCallback. The class is looked up again by id; if it is gone, a notice
+        // is shown and no request is sent.
+        TeacherClassDTO classDTO = resolveSelectedClass();
+        if (classDTO == null) {
+            return;
+        }
 
         RequestClassId request = new RequestClassId();
         request.setId(classDTO.getId());
         ApiClient.getInstance().deleteUnpassedJoinApply(request, new ClassOperationCallback(this, activity, false, classDTO));
+    }
+
+    /**
+     * Returns the index of selectedClass in classList, matched by id so that a freshly loaded copy
+     * of the same class is found, or -1 when no class is selected or it is no longer in the list.
+     */
+    public final int indexOfSelectedClass() {
+        if (selectedClass == null) {
+            return -1;
+        }
+
+        String selectedId = String.valueOf(selectedClass.getId());
+        for (int i = 0; i < classList.size(); i++) {
+            TeacherClassDTO tempClass = classList.get(i);
+            if (tempClass == selectedClass || selectedId.equals(String.valueOf(tempClass.getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the selected class in the current list and moves selectedPosition to it. Without a
+     * captured class, selectedPosition is used if it is inside the list. Shows a notice and
+     * returns null when neither gives a class.
+     */
+    public final TeacherClassDTO resolveSelectedClass() {
+        int index;
+        if (selectedClass != null) {
+            index = indexOfSelectedClass();
+        } else {
+            index = selectedPosition >= 0 && selectedPosition < classList.size() ? selectedPosition : -1;
+        }
+
+        if (index < 0) {
+            ToastHelper.showInfo(activity, "该班级已不存在，请刷新后重试");
+            return null;
+        }
+
+        selectedPosition = index;
+        return classList.get(index);
     }
 
     /**
